Photo and video capture each carry their own copy of the camera permission check, log line and permission list, so a change to one can easily miss the other. Please keep that logic in one place. Behaviour must stay as it is: photo requests with code 105 on every Android version, video with code 106 only from Android M on, and capture stops while the permission is missing.

Both capture methods open with the same ritual. They call AndroidUtils.checkSelfPermission for CAMERA, log that the permission is being requested, build an array of CAMERA and WRITE_EXTERNAL_STORAGE, hand it to fragment.requestPermissions and return. Despite its name, checkSelfPermission returning true is the case where the permission still has to be asked for, which is one more reason to interpret it in a single spot. If the permission list ever changes, today it has to change twice, and nothing would flag a forgotten copy.

The two copies are not quite identical, and that decides the shape of the solution. Photo uses request code 105 and always calls requestPermissions. Video uses 106 and makes the call only when AndroidUtils.isAndroidM() is true, yet it logs and returns either way. I could drop the version guard from video or add it to photo, which would make the shared code simpler, but either one alters what happens on older devices, and this is meant to be a pure clean-up. So I move the block into a private helper that takes the fragment, the permission request code and a boolean saying whether the request may be made. It returns true whenever the permission is missing, whether or not a request went out, and each capture method returns on true.

Take photo capture with the permission missing: the present lines log, request both permissions with 105 and return, and the helper called with 105 and true does exactly that. Take video below Android M with the permission missing: the present lines log, skip the request and return. With the helper, the third argument is false, so the message is logged, nothing is requested, true comes back and the method returns before the ACTION_VIDEO_CAPTURE intent is created. When checkSelfPermission gives false, the helper returns false straight away without logging, and video goes on to start its intent as before.

One small difference is that isAndroidM() is now evaluated before the permission check, even when the permission is already granted. It is probably a plain version comparison without side effects, so this should not matter, though it is worth a quick look. The comment about older versions stays with the video call, since that is where the rule applies, and the helper's own comment explains that true does not always mean a request was made. The public signatures do not move, so the conversation, flow and meet screens, which pass 3 for photos and 6 for videos, need no adjustment.

Tests should pin down the cells where the two flows differ: permission missing below Android M, where photo requests with 105 and video requests nothing, and permission missing on M, where video requests with 106. In each of those no capture intent may start. A granted case for both should show that no request is made.

@@ -48,9 +48,7 @@
 
         // When this returns true, permissions are requested with code 105 instead of starting the
         // camera, so the caller has to try again after the grant.
-        if (AndroidUtils.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA)) {
-            Log.i(logTag, "Request <CAMERA> permission");
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},105);
+        if (requestCameraPermissionIfNeeded(fragment, 105, true)) {
             return;
         }
 
@@ -76,17 +74,31 @@
             return;
         }
 
-        if (AndroidUtils.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA)) {
-            Log.i(logTag, "Request <CAMERA> permission");
-            if (AndroidUtils.isAndroidM()) {
-                // Permissions are requested only on Android M and later. Below that the call just
-                // returns.
-                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},106);
-            }
+        // Permissions are requested only on Android M and later. Below that the call just returns.
+        if (requestCameraPermissionIfNeeded(fragment, 106, AndroidUtils.isAndroidM())) {
             return;
         }
         final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Checks the camera permission and requests it, together with storage access, when it is missing.
+     *
+     * @param fragment
+     * @param permissionRequestCode
+     * @param canRequest false to only report the missing permission without requesting it
+     * @return true if the permission is missing and the capture must not be started now
+     */
+    private static boolean requestCameraPermissionIfNeeded(Fragment fragment, int permissionRequestCode, boolean canRequest) {
+        if (!AndroidUtils.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA)) {
+            return false;
+        }
+        Log.i(logTag, "Request <CAMERA> permission");
+        if (canRequest) {
+            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+        return true;
     }
 
     /**
